The Discover tabs can get out of step with the data behind them. A list entry that gets no tab label still counts as a page, so the tabs after it report the wrong solution. When the list reloads, for example after a login, the reader can be thrown onto the remembered position, although another tab was open.

Tabs, pages and statistics should always describe the same entry. A reload should keep the reader's tab open even if it has moved, without counting a new visit. Leaves should name the tab that was really open. A list with nothing to show should give the load-error screen.

The Discover screen holds two lists that are meant to run in parallel but do not. onSolutions stores the whole result in solutions, and fillTitles hands that same whole list to the pager adapter while adding to titles only for some entries. A null entry is skipped, and so is a type 1 entry that matches neither rankings nor genres. The navigator takes its count from titles, while onPageChosen looks up solutions by the same position. One skipped entry is enough to shift everything behind it.

A small input shows it. Take a type 1 entry with code "9" and an unknown name, then type 0 "Romance" with code "5", then type 0 "Fantasy" with code "7". Today titles becomes Romance and Fantasy, while the adapter receives three entries. Choosing position 0 makes onPageChosen read the first solution, so currentCode becomes "9" and the view is reported under that entry's name, although the label says Romance. The fallback in onResume takes the first solution too and posts "9".

The second problem is the reload. onSolutions runs for every list that arrives, and each time it moves the pager to TabState.lastPosition if that value is above zero and below the number of titles. It never asks which tab is open. With Romance "5", Fantasy "7", Horror "8" and Drama "4", a reader on Fantasy at position 1 and a remembered position of 2, an identical reload moves the reader to Horror. The page listener then treats that as an ordinary page change.

The third problem is the leave report. onPageChosen works out the previous tab by using selectedIndex as an index into the current solutions. That value is static, so it can come from an earlier instance, and after a reload it can point into a list with a different order. If it still holds 3 when a new instance opens on the first tab, a tap on the second tab reports a leave for the fourth entry, which nobody was reading.

All three share a cause: the screen remembers bare positions, and a position only means something within one list. I want one list of tabs in which each tab carries its label and its solution together, plus a reference to the tab that is open. Labels, pages, codes and reports can then all be read from the same object.

An alternative is to keep the whole list and give the unknown entries some label, so the counts match. That puts tabs on screen that fillTitles deliberately leaves out, with names nobody has chosen to show. Keeping titles and adding an index map from titles to solutions would also work, but it leaves three structures to hold in step. Filtering once, in the place that already decides which entries get a label, is simpler. The label rules themselves stay as they are, including the code and name comparisons for type 1.

The adapter therefore gets only the entries that have a tab. In the first example it receives Romance and Fantasy, position 0 means code "5" everywhere, and onResume posts "5". If the adapter already drops unknown entries by itself, it simply finds nothing to drop. I keep the solutions field, now holding the shown entries, because the event handling relies on it being null until a first list has arrived.

For the reload I look for the open tab in the new list by its code. When the code is empty I compare names, provided the other code is empty as well. The code is the better key, since a name can be a translated text. If two entries share a code, the first one wins; that seems acceptable, because such entries are already indistinguishable by the value the screen publishes. If the open tab is found, the remembered position is ignored. If it is not found, or none was open, the remembered position applies under the same bounds as today, and otherwise the pager stays where it is, clamped to the last tab.

Suppose the reader is on Fantasy and the new list is Horror, Romance, Drama, Fantasy. Today the pager goes to position 2, which is now Drama. With the new lines it goes to position 3, still Fantasy. That is not a visit, so the page listener has to ignore the move. ViewPager calls its listeners synchronously from setCurrentItem, so a flag raised around the call is sufficient. The same flag covers notifyDataSetChanged, where the pager may shift its own position while the pages are being swapped and would otherwise overwrite the open tab before I have looked for it.

When the open tab has disappeared, silence would be wrong, because the reader now sees something else. If the pager moves, the listener reports it. If it stays at the same index with a different entry underneath, the listener does not fire, so I call onPageChosen directly. Either way the new tab counts as viewed and the former one as left, under the former one's own name. On a first load nothing was open, so opening at a remembered tab still reports that view but no longer reports a leave for a tab the reader never had.

currentCode now follows the open tab from the first list onward, which means it is no longer empty until a page change. On a first load that lands on the first tab, onResume posts the first tab's code either way. I keep the fallback there for a tab whose own code is empty, reading from the tabs, so a null or hidden first entry can no longer break or mislead it. selectedIndex stays public and static, since other code may read it, and it is set to the shown position after each list with tabs. The tab registry refers to this class by its full name and a test host shows it inside an activity; neither is affected.

The empty state needs a matching decision. Today only an empty result brings up the load-error status, so a list made solely of unlabelled entries shows the content area without a single tab. Deciding on the tabs instead covers both cases with the texts and image already in use. I leave the open tab untouched in that case, so a later good list still brings the reader back to it. That also means the tabs have to be built before the status is chosen.

Tests should pin down the mixed list above: two labels, two adapter entries, and code "5" for position 0. They should also cover a reload that reorders the list with the reader's tab still in it, expecting the new position, no view and no leave, and then a swipe whose leave names the kept tab. A reload without the open tab should give one view and one leave. A list holding only an unknown type 1 entry should show the error status. What still has to be checked is whether the pager adapter rebuilds its pages when entries change places, since the kept position is only right if the page there follows the new list.

@@ -2,8 +2,9 @@
  * Discover tab screen that builds its tabs from a solutions list requested through
  * DiscoverPresenter, fetches a hot-search hint through a SearchPresenter, and shows a language
  * entry depending on how many languages are available. initView sets up the ViewPager and starts
- * loading unless a deep link is pending. onSolutions then rebuilds the titles, the pager data and
- * the MagicIndicator navigator, and restores the last tab. EventBus login events trigger reloads.
+ * loading unless a deep link is pending. onSolutions then rebuilds the tabs, the pager data and
+ * the MagicIndicator navigator, and keeps the open tab or else restores the last one. EventBus
+ * login events trigger reloads.
  * Page changes update currentCode and report views and leaves to LoginTracker, BookUtil and
  * FacebookEventLogger, and onResume republishes currentCode as a SolutionCodeEvent.
  */
@@ -97,18 +98,19 @@
 public class FaxianFragment extends BaseCustomFragment<FragmentDiscoverBinding, DiscoverPresenter> implements BaseView<HotSearch>, DiscoverView {
 
     /**
-     * Static, so the value is shared by every instance and outlives this one. onPageSelected
-     * writes it only after onPageChosen, so onPageChosen still sees the previous tab here.
+     * Position of the open tab. Static, so the value is shared by every instance and outlives this
+     * one. It may belong to an older list, so the previous tab is taken from openTab instead.
      */
     public static int selectedIndex = 0;
     /**
-     * Tab labels, cleared and refilled by onSolutions. The navigator takes its count and labels
-     * from this list.
-     */
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Null until the first onSolutions call. onEvent code 16 relies on that to load only when
-     * nothing has arrived yet.
+     * The tabs on screen, cleared and refilled by onSolutions. Labels, pages, codes and reports
+     * all use positions in this list.
+     */
+    private final List<DiscoverTab> tabs = new ArrayList<>();
+    /**
+     * The entries behind the tabs, in the same order, as handed to the pager adapter. Null until
+     * the first onSolutions call. onEvent code 16 relies on that to load only when nothing has
+     * arrived yet.
      */
     private List<SolutionBean> solutions;
     private FaxianPagerAdapter pagerAdapter;
@@ -126,9 +128,47 @@
     private SearchPresenter searchPresenter;
 
     /**
-     * Stays empty until a page is chosen or onResume falls back to the first solution's code.
+     * Code of the open tab. Stays empty until the first list with tabs arrives.
      */
     private String currentCode = "";
+
+    /**
+     * The tab the reader has open, null until the first list with tabs arrives. It survives a
+     * reload, even an empty one, so that the same tab can be found again in the next list.
+     */
+    private DiscoverTab openTab;
+
+    /**
+     * True while onSolutions moves the pager on its own account. Such moves are not visits and
+     * must not reach the trackers.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * One tab on screen: the label shown for it and the solution behind it.
+     */
+    private static final class DiscoverTab {
+        private final SolutionBean solution;
+        private final String label;
+
+        private DiscoverTab(SolutionBean solution, String label) {
+            this.solution = solution;
+            this.label = label;
+        }
+
+        /**
+         * Compares by code, because names can be translated. Names decide only when neither tab
+         * has a code.
+         */
+        private boolean isSameAs(DiscoverTab other) {
+            String code = solution.getCode();
+            if (TextUtils.isEmpty(code)) {
+                return TextUtils.isEmpty(other.solution.getCode())
+                        && TextUtils.equals(solution.getName(), other.solution.getName());
+            }
+            return TextUtils.equals(code, other.solution.getCode());
+        }
+    }
 
     @Override
     protected boolean useEventBus() {
@@ -180,6 +220,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 重建页签时的位移不是用户操作，不计入统计
+                if (rebuildingTabs) return;
                 // 先处理离开上一页的统计，再记录新位置
                 FaxianFragment.this.onPageChosen(position);
                 selectedIndex = position;
@@ -194,28 +236,50 @@
     }
 
     /**
-     * Hands the whole list to the adapter but adds titles selectively. Null entries are skipped. A
-     * type 1 entry adds a title only when it matches rankings (code "2" or name "Rankings") or
-     * genres (code "3" or name "Genres"). Any other type adds its own name. Example: [type 1 code
-     * "2", type 0 "Romance", type 1 code "9"] gives two titles, the localized rankings label and
-     * "Romance".
-     */
-    private void fillTitles(List<SolutionBean> list) {
-        FaxianPagerAdapter adapter = this.pagerAdapter;
-        adapter.setData(list);
+     * Rebuilds the tabs and hands the adapter exactly the entries behind them, so a position means
+     * the same entry everywhere. Null entries are skipped. A type 1 entry gets a tab only when it
+     * matches rankings (code "2" or name "Rankings") or genres (code "3" or name "Genres"). Any
+     * other type is labelled with its own name. Example: [type 1 code "9", type 0 "Romance", type 1
+     * code "2"] gives two tabs and two pages, "Romance" and the localized rankings label.
+     */
+    private void fillTabs(List<SolutionBean> list) {
+        List<SolutionBean> shown = new ArrayList<>();
+        this.tabs.clear();
         for (SolutionBean bean : list) {
-            if (bean != null) {
-                if (bean.getType() == 1) {
-                    if (TextUtils.equals("2", bean.getCode()) || TextUtils.equals("Rankings", bean.getName())) {
-                        this.titles.add(getString(R.string.Rankings));
-                    } else if (TextUtils.equals("3", bean.getCode()) || TextUtils.equals("Genres", bean.getName())) {
-                        this.titles.add(getString(R.string.tv_category));
-                    }
-                } else {
-                    this.titles.add(bean.getName());
-                }
-            }
-        }
+            if (bean == null) continue;
+            String label;
+            if (bean.getType() != 1) {
+                label = bean.getName();
+            } else if (TextUtils.equals("2", bean.getCode()) || TextUtils.equals("Rankings", bean.getName())) {
+                label = getString(R.string.Rankings);
+            } else if (TextUtils.equals("3", bean.getCode()) || TextUtils.equals("Genres", bean.getName())) {
+                label = getString(R.string.tv_category);
+            } else {
+                // 未知的特殊页签没有标题，也不生成页面
+                continue;
+            }
+            this.tabs.add(new DiscoverTab(bean, label));
+            shown.add(bean);
+        }
+        this.solutions = shown;
+        this.pagerAdapter.setData(shown);
+    }
+
+    private void setOpenTab(DiscoverTab tab) {
+        this.openTab = tab;
+        this.currentCode = tab.solution.getCode();
+    }
+
+    /**
+     * Returns the position of the first tab that is the same as wanted, or -1 when there is none
+     * or wanted is null.
+     */
+    private int findTab(@Nullable DiscoverTab wanted) {
+        if (wanted == null) return -1;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).isSameAs(wanted)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -226,10 +290,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Falls back to the first solution's code when no page has been chosen yet. With no
-        // solutions loaded, the empty value is posted unchanged.
-        if (CollectionUtils2.isNotEmpty(this.solutions) && TextUtils.isEmpty(currentCode)) {
-            currentCode = this.solutions.get(0).getCode();
+        // Falls back to the first tab's code when the open tab has none. With no tabs loaded, the
+        // value is posted unchanged.
+        if (!this.tabs.isEmpty() && TextUtils.isEmpty(currentCode)) {
+            currentCode = this.tabs.get(0).solution.getCode();
         }
         EventBusUtils.post(new SolutionCodeEvent(currentCode));
 
@@ -244,10 +308,11 @@
     }
 
     private void onPageChosen(int position) {
-        // Positions without a matching solution change neither currentCode nor any tracker.
-        if (CollectionUtils2.isNotEmpty(solutions) && solutions.size() > position) {
-            SolutionBean bean = solutions.get(position);
-            currentCode = bean.getCode();
+        // Positions without a tab change neither currentCode nor any tracker.
+        if (tabs.size() > position) {
+            DiscoverTab previous = openTab;
+            setOpenTab(tabs.get(position));
+            SolutionBean bean = openTab.solution;
             // Pages with codes "2" and "3" are tracked under fixed names. Every other page is
             // tracked by its own name and recorded as "foryou".
             if (TextUtils.equals("2", bean.getCode())) {
@@ -260,12 +325,12 @@
                 LoginTracker.getInstance().trackPage(bean.getName(), BookstoreSubFragment.class.getSimpleName());
                 BookUtil.setPageName("foryou");
             }
-            FacebookEventLogger.getInstance().trackDiscoverExpose(solutions.get(position).getName());
-            // selectedIndex still holds the previous tab at this point. A leave event is sent for
-            // it only when the tab really changed and that index is still inside the list.
-            // Example: moving from tab 1 to tab 3 logs a leave for solution 1.
-            if (selectedIndex != position && solutions.size() > selectedIndex) {
-                FacebookEventLogger.getInstance().trackPageLeave("discover", solutions.get(selectedIndex).getName());
+            FacebookEventLogger.getInstance().trackDiscoverExpose(bean.getName());
+            // A leave event is sent only when another tab was open before. It names that tab
+            // itself, so it stays right even if the list has been replaced in between.
+            // Example: moving from tab 1 to tab 3 logs a leave for tab 1.
+            if (previous != null && previous != openTab) {
+                FacebookEventLogger.getInstance().trackPageLeave("discover", previous.solution.getName());
             }
 
         }
@@ -346,7 +411,7 @@
 
     /**
      * Builds nothing when the fragment has no activity. It runs on every onSolutions call, so the
-     * navigator is replaced each time. titles must be filled before it runs, since the adapter
+     * navigator is replaced each time. tabs must be filled before it runs, since the adapter
      * reads count and labels from that list.
      */
     private void setupNavigator() {
@@ -356,7 +421,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -413,7 +478,7 @@
     }
 
     /**
-     * index stays below titles.size() because getCount reports that size. Clicking a title jumps
+     * index stays below tabs.size() because getCount reports that size. Clicking a title jumps
      * straight to its page without animation, which also fires onPageSelected when the page
      * changes.
      */
@@ -423,7 +488,7 @@
         views.setSelectedColor(getResources().getColor(R.color.focus_color));
         views.setTextSize(16F);
         views.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        views.setText(titles.get(index));
+        views.setText(tabs.get(index).label);
         views.setGravity(Gravity.TOP);
         views.setOnClickListener(view -> {
             FaxianFragment.this.onTabClick(index, view);
@@ -460,31 +525,59 @@
 
     @Override
     public void onSolutions(@NonNull List<SolutionBean> result) {
-        // An empty result shows the load-error status. titles is still cleared and rebuilt below,
-        // leaving no tabs.
-        if (CollectionUtils2.isEmpty(result)) {
+        // The pager may shift its position while the pages are swapped. The listener ignores that,
+        // so openTab still names the reader's tab when restoreTab looks for it.
+        this.rebuildingTabs = true;
+        this.fillTabs(result);
+        this.pagerAdapter.notifyDataSetChanged();
+        this.setupNavigator();
+        this.rebuildingTabs = false;
+
+        // A result without any tab to show gives the load-error status, whether it is empty or
+        // holds only entries that get no label. openTab is kept for the next list.
+        if (this.tabs.isEmpty()) {
             this.binding.statusView.setVisibility(View.VISIBLE);
             this.binding.contentLayout.setVisibility(View.GONE);
             this.binding.statusView.showStatus(R.string.Load_error, R.mipmap.no_data);
         } else {
             this.binding.statusView.setVisibility(View.GONE);
             this.binding.contentLayout.setVisibility(View.VISIBLE);
-        }
-
-        // fillTitles appends, so the old labels must be removed first.
-        this.titles.clear();
-        // solutions is replaced before the tab is restored, so onPageChosen and onResume read the new
-        // list.
-        this.solutions = result;
-        this.fillTitles(result);
-        this.pagerAdapter.notifyDataSetChanged();
-        this.setupNavigator();
-
-        // 仅多于一个页签且缓存页签位置有效时，恢复位置
-        if (this.titles.size() > 1 && TabState.lastPosition > 0 && TabState.lastPosition < this.titles.size()) {
-            this.binding.viewPager.setCurrentItem(TabState.lastPosition, false);
-            this.binding.magicIndicator.onPageSelected(TabState.lastPosition);
-        }
+            this.restoreTab();
+        }
+    }
+
+    /**
+     * Picks the tab to show after the tabs were rebuilt; there must be at least one. The reader's
+     * open tab comes first, wherever it is now, and moving to it is not reported. Without it the
+     * cached position is used if valid, and otherwise the pager stays where it is.
+     */
+    private void restoreTab() {
+        int kept = findTab(this.openTab);
+        int position;
+        if (kept >= 0) {
+            position = kept;
+        } else if (TabState.lastPosition > 0 && TabState.lastPosition < this.tabs.size()) {
+            // 原页签已不存在或首次加载，缓存页签位置有效时恢复位置
+            position = TabState.lastPosition;
+        } else {
+            position = Math.min(this.binding.viewPager.getCurrentItem(), this.tabs.size() - 1);
+        }
+
+        this.rebuildingTabs = kept >= 0;
+        this.binding.viewPager.setCurrentItem(position, false);
+        this.rebuildingTabs = false;
+        // The navigator is new, so it has to be told the position even if the pager did not move.
+        this.binding.magicIndicator.onPageSelected(position);
+
+        DiscoverTab tab = this.tabs.get(position);
+        if (kept >= 0 || this.openTab == null) {
+            setOpenTab(tab);
+        } else if (this.openTab != tab) {
+            // The old tab is gone and another one took its position, which the pager does not
+            // report as a page change.
+            onPageChosen(position);
+        }
+        selectedIndex = position;
     }
 
     @Override
